Entities drawn in menu boxes always stand facing straight ahead, even though callers already hand over the mouse position. They should turn a little toward the mouse, the way the inventory player does, so the favourites menu feels alive. The turn needs a limit so the entity never faces away.

renderEntityInInventory takes mouseX and mouseY, but its comment says outright that the mouse position is not used. It moves the pose to the foot of the box, scales so the entity fills about 55% of it, and draws through the dispatcher with a yaw of 0f. Every entity therefore shows the same fixed pose wherever the cursor is. The radial favourites menu already passes the mouse in, so the data is there and is simply ignored.

I want the entity to turn toward the cursor around its vertical axis only. The simplest place to do that is the pose stack. A Y rotation applied right after the scale keeps the turn centred on the entity's feet, because the pose already sits at the foot of the box by then. Mirroring the y axis with -scale does not affect a rotation about Y, so the turn direction is not flipped. The other option is to set the entity's body and head rotations and pass a yaw to the dispatcher. That would change state on a shared fake entity that onRenderPlayer also draws in the world, so I keep the entity untouched. Only the yaw turns. The file already rotates about Y with Axis.f_252436_, so the same call serves here.

To keep the turn bounded, I run the horizontal offset from the box centre through atan, scaled by a span constant of 40 pixels. I then convert it to degrees and halve it, so the turn approaches but never reaches 45°. Take a box at x = 100 with size = 40, which puts its centre at 120. A mouse at 160 gives atan(1), which is 45°, halved to 22.5°. A mouse at 120 gives 0°, the same pose as today. Under the present code both cases draw at 0°. The vertical mouse position stays unused, so I keep mouseY but correct the comment so it no longer says the mouse is ignored.

A test should pin down three things: no turn when the mouse is over the box centre, a turn that changes sign as the mouse crosses the centre, and a turn that stays under 45° for far-off positions. Nothing else about the drawing changes.

@@ -44,6 +44,8 @@
     private static final Map<UUID, Fake> LEFT = new ConcurrentHashMap<>();
     /** Set while a player's frame is drawn here, so the player's own look drawn within it is kept. */
     private static boolean drawing;
+    /** Horizontal mouse distance, in GUI pixels, over which a GUI-drawn entity turns half its limit toward it. */
+    private static final double MOUSE_TURN_SPAN = 40.0;
 
     private RenderHandler() {}
 
@@ -155,7 +157,8 @@
 
     /**
      * Draws the entity standing in the GUI box at (x, y) of the given size, filling about 55% of
-     * it as the style previews do. The mouse position is not used.
+     * it as the style previews do, turned about its vertical axis toward the mouse's horizontal
+     * position by less than 45 degrees. The vertical mouse position is not used.
      */
     public static void renderEntityInInventory(GuiGraphics g, int x, int y, int size, LivingEntity entity,
                                                int mouseX, int mouseY) {
@@ -168,6 +171,9 @@
             float maxDim = Math.max(0.15f, Math.max(entity.m_20205_(), entity.m_20206_()));
             float scale = Math.max(2.0f, size * 0.55f / maxDim);
             ps.m_85841_(scale, -scale, scale);
+            // Levels off toward 45 degrees however far the mouse is from the box centre.
+            float turn = (float) Math.toDegrees(Math.atan((mouseX - (x + size / 2.0)) / MOUSE_TURN_SPAN)) * 0.5f;
+            if (turn != 0f) ps.m_252781_(Axis.f_252436_.m_252977_(turn));
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
             mc.m_91290_().m_114384_(entity, 0, 0, 0, 0f, 1f, ps, buffer, LightTexture.f_85889_);
             buffer.m_109911_();
